The code that turns a WeChat order response into payment parameters exists twice in OrderUtils, once for getWxPayParams and once for pay, field by field. A field added or corrected in one copy can easily be missed in the other, and the two entry points would then hand out different maps for the same response. Each response format should be read in one place only. The payment type numbers and the WeChat order value should likewise not be repeated as bare literals. Callers must notice nothing: same signatures, same request values, same map keys and contents.

The success handler in getWxPayParams reads eight fields from the server's JSON into local variables, then puts each one into a map under the key the payment code expects. The WeChat branch of pay does exactly the same work again, with the same eight reads and the same eight puts. The only differences are the indentation and the name of the map, which is map in one and params in the other.

I compare the two copies first, because merging them is safe only if they really agree. Both read appid, partnerid, prepayid, package, noncestr, timestamp, sign and out_trade_no. Both write appId, partnerId, prepayId, packageStr, nonceStr, timestamp, sign and ORDER_NO_KEY. Neither has a fallback value or an extra key the other lacks, so there is no hidden difference to preserve and no decision about which copy is right.

The trouble is what happens next time. The server's names and the client's names differ in small ways: package becomes packageStr, while timestamp keeps its name. A correction to one of those pairs has to be made twice, and nothing in the compiler or in the types would notice if it were made once. Since the values travel as strings in a map, the mistake would only show when a payment is started from one entry point and not the other.

Both entry points matter. PaymentCoreActivity calls getWxPayParams and pay, and also recharge, so a divergence between the two maps would sit inside a single screen's payment flow. That also tells me the public signatures have to stay exactly as they are, including the Map<String, String> type that the listeners receive.

My approach is to give each response format one private static method that takes the JSONObject and returns the finished map. toWxPayParams covers the WeChat response and toAliPayParams covers the Alipay one. The handlers keep their shape: call super.onSuccess, check the listener, pass it the map. With the local variables gone, each server name stands next to its client key on one line, which makes the renaming much easier to check by eye.

The Alipay branch is not duplicated, so strictly it could stay inline. I still move it, because otherwise pay would delegate one format and spell out the other, and a reader would have to look in two styles of place for the same kind of knowledge. It is only two fields: ali_pay goes under orderInfo and out_trade_no goes under ORDER_NO_KEY.

An obvious alternative is to let getWxPayParams and pay share the entire callback, or to have one call the other. I decide against that. getWxPayParams takes params that the caller has built and always treats the answer as a WeChat order, whereas pay builds its own params and branches on payType. Folding them together would need a mode argument and would touch the request flow, when the part worth sharing is just the reading of the response.

The literals are the same problem on a smaller scale. pay compares payType with 1 in two places, once to decide whether wx_order is sent and once to decide how the response is read, and those two tests must agree. Private constants for 1 and 2 tie them together. I keep them private, because callers pass a plain int today and nothing here requires a wider surface.

recharge writes "18" by hand, and its own comment admits that this is the same value as WX_PAY_TYPE. Building it as WX_PAY_TYPE + "" follows the form pay already uses for wx_order and yields the identical string "18". The key stays wxOrder there and wx_order in pay; that difference is part of what the server receives, so I do not try to harmonise it.

Take a WeChat response with prepayid "wx1", package "Sign=WXPay" and out_trade_no "T100", and no sign. Under the present lines both getWxPayParams and pay with payType 1 produce prepayId "wx1", packageStr "Sign=WXPay", "T100" under ORDER_NO_KEY, which is the string orderNo, and an empty string under sign. Under the new lines both get the same map from toWxPayParams, with the empty sign included, since every field is still read with optString.

For payType 2, a response with ali_pay "abc" and out_trade_no "T200" gives a map of orderInfo "abc" and orderNo "T200" now, and the same two entries afterwards. A missing ali_pay still arrives as an empty string. Turning such gaps into failures would be a separate question, because it would change what listeners are told, and this work is meant to leave that alone.

A payType outside 1 and 2 matches neither branch, so the success handler in pay calls no listener. That remains so. I add a short comment saying it, because it is easy to overlook and it now sits beside named values instead of bare numbers. One tiny shift is that the map is built only when there is a listener to receive it; with a null listener the present code fills a map and throws it away, so no caller can tell.

Several comments would turn false or misleading if left. The recharge comment calls its value a literal string, the WX_PAY_TYPE comment mentions only pay, and the file header speaks of the WeChat branch doing the renaming. The remark about optString belongs with the method that does the reading, so it moves there, and the getWxPayParams comment instead says that the response is always read as a WeChat order.

A test should pin the maps rather than the helpers. Given one JSON object with all eight WeChat fields set to distinct values, getWxPayParams and pay with payType 1 should deliver equal maps, each value under its expected key; distinct values matter because they catch swapped names. A second case should drop a field and expect an empty string, a third should cover the two Alipay entries, and a fourth should check that recharge still sends wxOrder as "18". The service lookup is static, so such tests probably need a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Creates payment orders on the server and turns the responses into the parameter maps that
- * client-side payment calls read. getWxPayParams and pay both call createRechargeOrderV3; the
- * WeChat branch renames the server's lowercase fields (appid, prepayid, noncestr, out_trade_no and
- * others) to camel-case keys and stores the order number under ORDER_NO_KEY. recharge sends the
+ * client-side payment calls read. getWxPayParams and pay both call createRechargeOrderV3 and share
+ * toWxPayParams, which renames the server's lowercase fields (appid, prepayid, noncestr,
+ * out_trade_no and others) to camel-case keys; toAliPayParams does the same job for an Alipay
+ * response. Both store the order number under ORDER_NO_KEY. recharge sends the
  * trade and product ids to the rechargev2 endpoint through ApiClient and passes the result
  * straight through.
  */
@@ -22,7 +23,8 @@
 public class OrderUtils {
 
     /**
-     * Sent as the wx_order value when pay is called with payType 1.
+     * Sent as the wx_order value when pay is called with payType 1, and as the wxOrder value by
+     * recharge.
      */
     public static final int WX_PAY_TYPE = 18;
     /**
@@ -32,9 +34,17 @@
     public static final String ORDER_NO_KEY = "orderNo";
 
     /**
-     * The caller builds params itself and nothing is added here. Every field is read with
-     * optString, so a missing field ends up in the map as an empty string instead of causing a
-     * failure.
+     * The payType value that makes pay request and read a WeChat order.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * The payType value that makes pay read the response as an Alipay order.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * The caller builds params itself and nothing is added here. The response is always read as a
+     * WeChat order, whatever the params carry; see toWxPayParams for the resulting map.
      */
     public static void getWxPayParams(Activity activity, Map<String, Object> params, final RequestCallback<Map<String, String>> listener) {
         ServiceLocator.getContentService().createRechargeOrderV3(params)
@@ -42,25 +52,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        Map<String, String> map = new HashMap<>();
-                        String appid = jsonObject.optString("appid");
-                        String partnerid = jsonObject.optString("partnerid");
-                        String prepayid = jsonObject.optString("prepayid");
-                        String packageValue = jsonObject.optString("package");
-                        String noncestr = jsonObject.optString("noncestr");
-                        String timestamp = jsonObject.optString("timestamp");
-                        String sign = jsonObject.optString("sign");
-                        String orderNo = jsonObject.optString("out_trade_no");
-                        map.put("appId", appid);
-                        map.put("partnerId", partnerid);
-                        map.put("prepayId", prepayid);
-                        map.put("packageStr", packageValue);
-                        map.put("nonceStr", noncestr);
-                        map.put("timestamp", timestamp);
-                        map.put("sign", sign);
-                        map.put(ORDER_NO_KEY, orderNo);
                         if (listener != null) {
-                            listener.onSuccess(map);
+                            listener.onSuccess(toWxPayParams(jsonObject));
                         }
                     }
 
@@ -75,12 +68,12 @@
     }
 
     /**
-     * The wxOrder value is the same "18" as WX_PAY_TYPE, written as a literal string. callback is
-     * used without a null check, so it must not be null.
+     * The wxOrder value is built from WX_PAY_TYPE, as pay does for wx_order. callback is used
+     * without a null check, so it must not be null.
      */
     public static void recharge(Activity activity, String outTradeNo, String productId, final RequestCallback<JSONObject> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("wxOrder", "18");
+        params.put("wxOrder", WX_PAY_TYPE + "");
         params.put("outTradeNo", outTradeNo);
         params.put("productId", productId);
         ApiClient.getInstance().getRequest(params, "/api/rechargev2/recharge.do", new RequestCallback<JSONObject>(activity) {
@@ -99,6 +92,36 @@
     }
 
     /**
+     * Reads a WeChat order response into the map that getWxPayParams and pay hand to their
+     * listeners: for example, the response's prepayid and out_trade_no end up under prepayId and
+     * ORDER_NO_KEY. Every field is read with optString, so a missing field ends up in the map as
+     * an empty string instead of causing a failure.
+     */
+    private static Map<String, String> toWxPayParams(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", jsonObject.optString("appid"));
+        map.put("partnerId", jsonObject.optString("partnerid"));
+        map.put("prepayId", jsonObject.optString("prepayid"));
+        map.put("packageStr", jsonObject.optString("package"));
+        map.put("nonceStr", jsonObject.optString("noncestr"));
+        map.put("timestamp", jsonObject.optString("timestamp"));
+        map.put("sign", jsonObject.optString("sign"));
+        map.put(ORDER_NO_KEY, jsonObject.optString("out_trade_no"));
+        return map;
+    }
+
+    /**
+     * Reads an Alipay order response: ali_pay goes under orderInfo and out_trade_no under
+     * ORDER_NO_KEY. Missing fields become empty strings, as in toWxPayParams.
+     */
+    private static Map<String, String> toAliPayParams(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderInfo", jsonObject.optString("ali_pay"));
+        map.put(ORDER_NO_KEY, jsonObject.optString("out_trade_no"));
+        return map;
+    }
+
+    /**
      * @param activity
      * @param productId
      * @param payType   1:微信 2:支付宝
@@ -106,7 +129,7 @@
     public static void pay(Activity activity, String productId, final int payType, final RequestCallback<Map<String, String>> listener) {
         Map<String, Object> params = new HashMap<>();
         // Only payType 1 sends wx_order, with the value built from WX_PAY_TYPE, giving "18".
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             params.put("wx_order", WX_PAY_TYPE + "");
         }
         // For example, productId "p1" with payType 2 sends payType "2", the fixed body text and
@@ -119,36 +142,14 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        // Same renaming as getWxPayParams: for example, the response's prepayid
-                        // and out_trade_no end up under prepayId and ORDER_NO_KEY.
-                        if (payType == 1) {// 微信
-                            Map<String, String> params = new HashMap<>();
-                            String appid = jsonObject.optString("appid");
-                            String partnerid = jsonObject.optString("partnerid");
-                            String prepayid = jsonObject.optString("prepayid");
-                            String packageValue = jsonObject.optString("package");
-                            String noncestr = jsonObject.optString("noncestr");
-                            String timestamp = jsonObject.optString("timestamp");
-                            String sign = jsonObject.optString("sign");
-                            String orderNo = jsonObject.optString("out_trade_no");
-                            params.put("appId", appid);
-                            params.put("partnerId", partnerid);
-                            params.put("prepayId", prepayid);
-                            params.put("packageStr", packageValue);
-                            params.put("nonceStr", noncestr);
-                            params.put("timestamp", timestamp);
-                            params.put("sign", sign);
-                            params.put(ORDER_NO_KEY, orderNo);
+                        // Any payType other than these two reaches no listener here.
+                        if (payType == PAY_TYPE_WECHAT) {
                             if (listener != null) {
-                                listener.onSuccess(params);
+                                listener.onSuccess(toWxPayParams(jsonObject));
                             }
-                        } else if (payType == 2) { // 支付宝
-                            Map<String, String> params = new HashMap<>();
-                            String orderNo = jsonObject.optString("out_trade_no");
-                            params.put("orderInfo", jsonObject.optString("ali_pay"));
-                            params.put(ORDER_NO_KEY, orderNo);
+                        } else if (payType == PAY_TYPE_ALIPAY) {
                             if (listener != null) {
-                                listener.onSuccess(params);
+                                listener.onSuccess(toAliPayParams(jsonObject));
                             }
                         }
                     }
